The way action status ranks are grouped is currently written down only in a comment in BapConstants. Ranks 2, 3 and 4 count as finished, 5 and 6 as stalled, and everything else as still open. Every caller has to copy that grouping as its own chain of equality checks. If a rank is renumbered or added, each copy has to be found and fixed by hand.

I want the constants class itself to answer which group a rank belongs to, and the cancelled rank to be available under a correctly spelled name. Existing code must keep compiling and behave exactly as it does today.

BapConstants is the shared home for the keys and codes of the business activity processing code. Among them are eight int rank constants, STATUS_PENDING_RANK at 0 through STATUS_PM_SUSPEND_RANK at 7. These are compared against the rank of an action's status_desc choice. The Javadoc over them describes three groups. Ranks 2, 3 and 4 are finished, 5 and 6 are stalled, and 0, 1, 7 or any other value means the action is still open. The comment also warns that renumbering a constant moves its status into another group.

That grouping lives only in prose. I know ActHistoryLB applies it with its own comparisons. One branch tests whether the rank equals STATUS_COMPLETE_RANK, STATUS_MAN_COMPLETED_RANK or STATUS_CANCELED_RAMK. An else branch tests STATUS_FAILED_RANK or STATUS_SUSPEND_RANK, and whatever falls through is treated as open. Any other screen that wants to know whether an action is done has to rebuild that same pair of chains. Nothing ties the chains to the comment, so they can quietly drift apart. The rule belongs next to the constants it is made of.

My plan is to add three small static predicates to BapConstants. One says whether a rank is finished, one whether it is stalled, and one whether it is open. The finished check is the same three-way equality chain the caller uses now. The stalled check is the same two-way chain. Open is defined as neither of the two, which makes the three groups exhaustive and mutually exclusive by construction. Defining open this way matters. The comment says "any other value" is open, and a positive list of 0, 1 and 7 would not capture that. A rank that is negative, or one that some future choice list introduces, would then belong to no group.

The second part of the change is the misspelled STATUS_CANCELED_RAMK. I cannot rename it, because ActHistoryLB references it by that name. I will introduce STATUS_CANCELED_RANK with the value 4 and redefine STATUS_CANCELED_RAMK as equal to it. Both stay public static final ints initialised from a constant expression, so both remain compile-time constants. Code that inlines the value or uses it in a switch case sees 4 exactly as before. The new predicates use the correctly spelled name, so the class's own code no longer carries the typo forward.

I considered marking the old name with @Deprecated or a Javadoc deprecated tag. Either one makes javac emit a warning wherever the name is used, and the existing caller uses it. If the build treats warnings as errors, that caller would stop compiling, which is exactly what I must avoid. So the old constant gets a plain comment saying it is kept for existing callers and that new code should use the corrected name. That documents the preference without changing how anything compiles.

I also considered turning the ranks into an enum carrying a group attribute. That would be the more structured design, but it breaks every int comparison the callers make against these constants. Those comparisons include the stsCodRank checks, where the rank is an int read from a choice record. Another option was a pair of public static final int arrays or sets holding the finished and stalled ranks. Public arrays are mutable from outside, and a set would need boxing and imports for a question that two or three comparisons answer directly. Plain boolean methods over ints fit the file and cost nothing at the call sites.

A switch statement inside the predicates would work as well. The equality chain, however, reads exactly like the caller's existing condition. That makes it easy to check that the two agree, and it avoids the fall-through style a switch would need for three labels sharing one result.

Worked examples make the behaviour concrete. Take rank 4. Today the caller's first condition matches STATUS_CANCELED_RAMK, so the action counts as finished. Under the new code, the finished predicate returns true through STATUS_CANCELED_RANK, the stalled predicate returns false, and the open predicate returns false.

Take rank 7, which is STATUS_PM_SUSPEND_RANK. Despite its name, the caller's conditions match neither chain, so it is open. The new predicates return false, false and true, which matches. This case is worth spelling out in the comment, because the name suggests "stalled" while the behaviour says "open".

Now take a rank of 9, or -1, which no constant names. Today both chains fail and the caller treats it as open. The new open predicate also returns true, because it is defined as the complement of the other two.

The file header comment currently says ActHistoryLB uses the rank constants to classify each action's status choice. That remains true, since the caller is unchanged. I will add that the grouping itself can now be asked of this class, so the header does not suggest the rule lives only in the caller. The rank block's Javadoc will be reworded to point at the predicates as the single statement of the grouping. It will keep the warning that renumbering a constant moves its status between groups, because that is still true: the predicates compare against the constants by name.

Nothing else in the file changes. The string keys, the action codes from 1 to 6, the message type strings and the relation names are untouched. No value of any existing constant moves. The predicates are new public members, so no caller depends on them yet. ActHistoryLB keeps its own comparisons and gets identical results, because the constants it reads have identical values. Switching that caller over to the predicates can be a separate step once they exist.

A test should pin down every named rank from 0 to 7. It should assert that exactly one of the three predicates is true for each, with 2, 3 and 4 finished, 5 and 6 stalled, and 0, 1 and 7 open. It should also check a few unnamed values, such as -1, 8 and Integer.MAX_VALUE, to confirm they land in open and nowhere else. Finally, it should assert that STATUS_CANCELED_RAMK equals STATUS_CANCELED_RANK and that both equal 4. That locks the compatibility promise in place, so a later cleanup cannot change the old name's value by accident.

@@ -4,7 +4,8 @@
  * rows, and keys for search conditions and message data. The integer codes cover status-choice
  * ranks and action codes. In the code shown, ActHistoryLB uses BG_ACTION as a BO type,
  * STATUS_VALUE, LAST_UPDATE and CREATE_DATE as row fields and condition keys, and the rank
- * constants to classify each action's status choice.
+ * constants to classify each action's status choice. The grouping of those ranks into finished,
+ * stalled and open is also answered by this class, so callers need not restate it.
  */
 package com.dalvatec.igwadmin.bap;
 
@@ -30,15 +31,21 @@
      */
     public static final String ACT_ENTRY                = "act_entry";
     /**
-     * These ranks are compared with the rank of an action's status_desc choice. ActHistoryLB
-     * treats ranks 2, 3 and 4 as finished, 5 and 6 as stalled, and 0, 1, 7 or any other value as
-     * still open, so renumbering one moves its status into another group.
+     * These ranks are compared with the rank of an action's status_desc choice. Ranks 2, 3 and 4
+     * are finished, 5 and 6 are stalled, and 0, 1, 7 or any other value is still open; the
+     * methods isFinishedStatusRank, isStalledStatusRank and isOpenStatusRank below state this
+     * grouping once. Renumbering one of these constants moves its status into another group.
      */
     public static final int STATUS_PENDING_RANK           = 0;
     public static final int STATUS_FUTURE_RANK           = 1;
     public static final int STATUS_COMPLETE_RANK           = 2;
     public static final int STATUS_MAN_COMPLETED_RANK      = 3;
-    public static final int STATUS_CANCELED_RAMK          = 4;
+    public static final int STATUS_CANCELED_RANK          = 4;
+    /**
+     * Kept under its original spelling for existing callers; it always equals
+     * STATUS_CANCELED_RANK, which new code should use instead.
+     */
+    public static final int STATUS_CANCELED_RAMK          = STATUS_CANCELED_RANK;
     public static final int STATUS_SUSPEND_RANK           = 5;
     public static final int STATUS_FAILED_RANK            = 6;
     public static final int STATUS_PM_SUSPEND_RANK        = 7;
@@ -146,5 +153,33 @@
      */
     public static final String LOG_TYPE_ATTR  = "log_type";
     public static final String DEFAULT_VALUE = "";
+
+    /**
+     * Tells whether an action whose status choice has the given rank is finished, that is
+     * completed, manually completed or canceled.
+     */
+    public static boolean isFinishedStatusRank(int rank) {
+        return rank == STATUS_COMPLETE_RANK
+            || rank == STATUS_MAN_COMPLETED_RANK
+            || rank == STATUS_CANCELED_RANK;
+    }
+
+    /**
+     * Tells whether an action whose status choice has the given rank is stalled, that is
+     * suspended or failed.
+     */
+    public static boolean isStalledStatusRank(int rank) {
+        return rank == STATUS_SUSPEND_RANK
+            || rank == STATUS_FAILED_RANK;
+    }
+
+    /**
+     * Tells whether an action whose status choice has the given rank is still open. This is true
+     * for every rank that is neither finished nor stalled, including STATUS_PM_SUSPEND_RANK and
+     * values no constant names.
+     */
+    public static boolean isOpenStatusRank(int rank) {
+        return !isFinishedStatusRank(rank) && !isStalledStatusRank(rank);
+    }
     
 }
